When the geocoding client rejects an argument, the caller gets little to go on. Passing a null request to geocode, or a null result to getAddressDetails, fails somewhere inside the request encoding with whatever exception that code happens to raise. A request the encoder refuses, such as a result without an address id, surfaces as a bare IllegalArgumentException that does not say which client operation failed. These failures should name the operation and the reason, while keeping the same exception types and still throwing synchronously. The method documentation should also state what each method can throw.

Both public request methods build a ResponseFutureInternal directly. They pass the encoded request as a constructor argument: GeocodingProtocol.encodeGeocodingRequest(request) in geocode, and GeocodingProtocol.encodeAddressDetailsRequest(result, language) in getAddressDetails. The comments there say it plainly. Encoding happens before any call is made, so an unmappable result type, or a result whose addressId is null, throws straight out of the public method rather than through the returned future. Throwing synchronously is right, and I keep it. The problem is what the exception says.

The methods do no checking of their own. A null request or null result goes straight into the encoder, and the failure is whatever the encoder does with it, probably a NullPointerException with no message, thrown from a protocol helper the caller never called. An IllegalArgumentException raised by the encoder reaches the caller as-is. It carries only the encoder's own wording, with nothing linking it to "Geocoding.geocode" or "Geocoding.getAddressData". The class already passes those names to ResponseFutureInternal as the operation label, so the failures that happen before the future exists should use the same names.

The fix has three parts. I check the required object argument up front and throw a NullPointerException whose message names the operation. I run the encoding through one small private helper that catches IllegalArgumentException and rethrows an IllegalArgumentException whose message has the form "<operation>: request could not be encoded: <reason>". The original exception stays as the cause. The two literal operation names move into constants, so the label on the future and the prefix on the error cannot drift apart. Their values stay exactly "Geocoding.geocode" and "Geocoding.getAddressData", so nothing that reads the label sees a difference.

The helper needs the encoding to be deferred. The encoded protobuf types differ between the two methods, and the result goes straight into the diamond constructor. So the helper takes a tiny private single-method interface and returns its generic result, and each method passes a zero-argument lambda. A zero-argument lambda is explicitly typed, so inference of the encoded type flows through to ResponseFutureInternal as it does now. The captured parameters are never reassigned, so they are effectively final. I declare the interface in the file rather than reaching for java.util.function.Supplier. That keeps me from depending on a platform level the project may not target, and from guessing at methods of the project's own Functions utility beyond the Function type it already uses.

I also considered wrapping everything in a new, dedicated exception type, or catching RuntimeException broadly. Both would change the exception types callers may already catch. The getAddressDetails javadoc promises IllegalArgumentException for a missing address id, so the rethrow keeps exactly that type. Anything else the encoder throws, for instance some other runtime exception for an unmappable result type, passes through untouched. I have not confirmed which type the encoder uses for that case. If it is IllegalArgumentException it gains the prefix; otherwise nothing about it changes.

Here are two examples. Today getAddressDetails(resultWithoutAddressId, "en") throws an IllegalArgumentException carrying only the encoder's message. Afterwards it throws an IllegalArgumentException whose message reads "Geocoding.getAddressData: request could not be encoded: " followed by that same encoder message, with the original as getCause(). Today geocode(null) probably fails with a message-less NullPointerException from inside the encoder. Afterwards it throws a NullPointerException with the message "Geocoding.geocode: request must not be null" before any encoding is attempted.

Some edge cases need care. If the encoder's exception has a null message, the rethrow uses the exception's simple class name instead of appending the word "null". The language argument is not checked, because a null language may well be meaningful to the encoder, and rejecting it would change what callers can pass today. No check runs on the success path beyond one null comparison, so valid requests produce the same future with the same arguments as before.

The javadoc of both methods gains @throws entries for the null case and describes the prefixed IllegalArgumentException. The existing comment about encoding happening before the call stays true and stays as it is. newInstance and the constructor are not part of this work.

A test should pin four things. A null request and a null result each produce a NullPointerException whose message starts with the matching operation name. A result without an address id still produces an IllegalArgumentException, now with the "Geocoding.getAddressData: request could not be encoded: " prefix and the original exception as its cause. A valid request still returns a future without throwing.

@@ -28,6 +28,10 @@
 public final class GeocodingClient
     extends NetworkClient<GeocodingServiceGatewayGrpc.GeocodingServiceGatewayFutureStub> {
 
+  private static final String GEOCODE_OPERATION = "Geocoding.geocode";
+
+  private static final String ADDRESS_DETAILS_OPERATION = "Geocoding.getAddressData";
+
   GeocodingClient(
       ManagedChannelBuilder channel,
       Auth auth,
@@ -38,33 +42,66 @@
   /**
    * Performs a geocoding request for a list of candidate addresses that best match the provided
    * {@link GeocodingRequest}.
+   *
+   * @throws NullPointerException if the request is null
+   * @throws IllegalArgumentException if the request is rejected while being encoded; the message
+   *     names the operation and carries the encoder's reason
    */
   public ResponseFuture<GeocodingResponse> geocode(GeocodingRequest request) {
+    if (request == null) {
+      throw new NullPointerException(GEOCODE_OPERATION + ": request must not be null");
+    }
     // The request is encoded before the call is made. An unmappable result type therefore throws
     // from geocode itself rather than through the returned future.
     return new ResponseFutureInternal<>(
         futureStub,
-        GeocodingProtocol.encodeGeocodingRequest(request),
+        encode(GEOCODE_OPERATION, () -> GeocodingProtocol.encodeGeocodingRequest(request)),
         GeocodingServiceGatewayGrpc.GeocodingServiceGatewayFutureStub::geocode,
         GeocodingProtocol::decodeGeocodingResponse,
-        "Geocoding.geocode");
+        GEOCODE_OPERATION);
   }
 
   /**
    * Performs a details request for a geocoding result's {@link Address}.
    *
-   * @throws IllegalArgumentException if the result does not have an associated address id
+   * @throws NullPointerException if the result is null
+   * @throws IllegalArgumentException if the result does not have an associated address id; the
+   *     message names the operation and carries the encoder's reason
    */
   public ResponseFuture<Address> getAddressDetails(
       GeocodingResult result, String language) {
+    if (result == null) {
+      throw new NullPointerException(ADDRESS_DETAILS_OPERATION + ": result must not be null");
+    }
     // A result whose addressId is null throws IllegalArgumentException here, before any call is
     // made.
     return new ResponseFutureInternal<>(
         futureStub,
-        GeocodingProtocol.encodeAddressDetailsRequest(result, language),
+        encode(
+            ADDRESS_DETAILS_OPERATION,
+            () -> GeocodingProtocol.encodeAddressDetailsRequest(result, language)),
         GeocodingServiceGatewayGrpc.GeocodingServiceGatewayFutureStub::getAddressData,
         GeocodingProtocol::decodeAddressDetailsResponse,
-        "Geocoding.getAddressData");
+        ADDRESS_DETAILS_OPERATION);
+  }
+
+  /**
+   * Runs an encoding step, rethrowing an {@link IllegalArgumentException} from the encoder with
+   * the operation name prepended and the original exception kept as the cause.
+   */
+  private static <T> T encode(String operation, Encoder<T> encoder) {
+    try {
+      return encoder.encode();
+    } catch (IllegalArgumentException e) {
+      String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+      throw new IllegalArgumentException(
+          operation + ": request could not be encoded: " + reason, e);
+    }
+  }
+
+  /** A deferred encoding step, so that its failures can be reported with their operation. */
+  private interface Encoder<T> {
+    T encode();
   }
 
   public static GeocodingClient newInstance() {
